The encryption run in ProtectPdfTask is harder to follow than its job warrants. Closing the PDDocument is written out twice, once after a successful save and once in the error handler, and it relies on a nullable variable that has to outlive the work it belongs to. The minimum run time is also called timeoutMillis, which suggests a limit, so a comment has to contradict the name. Please simplify this so that the document's lifetime is handled in one place and the duration's name says what it is. Statuses, progress, the padding and the saved file must stay as they are for callers.

The run declares `document` as a nullable `var` set to null, opens the `try`, and only assigns the variable at `PDDocument.load`. The variable sits outside the `try` for one reason: the `catch` block needs to reach it. As a result, a reader has to track whether it is null, open or already closed through the whole body, although only the load, `PdfEncryptor.encrypt` and the save use the document.

The close itself exists twice. After the save there is a `try` around `document.close()` that ignores any exception, and the error handler has the same construct around `document?.close()`. The two copies can drift apart, and they already overlap: if the coroutine is cancelled during the padding wait, the cancellation exception reaches the `catch`, which closes a document that the success path has closed before. That is probably harmless, since closing a `PDDocument` again should do nothing, but it shows that neither copy really owns the document.

I want one owner, so I add a private helper, `withDocument`, that loads the file, passes the non-null document to a block and closes it in a `finally`. The encrypt and save steps move into that block with their status and progress calls in the same order. The nullable variable disappears, and so does the close in the error handler, which is left with printing the stack trace and setting `SplitStatus.ERROR`. When the padding is calculated, the document is closed and no longer in scope.

The obvious alternative is Kotlin's own `use`, but it does not match what the success path does today. When the block succeeds and `close()` throws, `use` lets that exception out. Here it would land in the outer `catch` and turn a run whose output is already saved into `SplitStatus.ERROR`. The present code ignores such a failure on purpose, and its comment says why, so the helper keeps an inner `try` around the close. That inner `try` also ensures that a failed close cannot replace the exception that made the block fail.

Another option is a small function that only closes quietly, called from both places. That would shorten the text, but it would keep the nullable variable, the safe call and the second close after a cancelled wait. The duplication is a symptom of the document's scope being too wide, so narrowing the scope is the better fix. I make the helper `inline` because the block runs within the coroutine and calls `setStatus` and `updateProgress`. Inlining keeps those calls in the same context as now, whether or not any of them suspends, and it adds no lambda object.

Take an input path that does not exist. Today `PDDocument.load` throws while `document` is still null, the safe call in the handler does nothing, and the status becomes `ERROR`. In the new code the load stands before the helper's `try`, so there is no document to close, the exception goes straight to the outer `catch`, and the status is `ERROR` again. If `PdfEncryptor.encrypt` throws instead, the document is open in both versions. Today the handler closes it before setting `ERROR`; afterwards the `finally` closes it and the handler then sets `ERROR`.

Two small differences follow from using `finally`. On a failure the document is now closed before the stack trace is printed rather than after it, which no status listener can notice. The document is also closed when something that is not an `Exception` escapes, such as an `OutOfMemoryError` on a large PDF. The present `catch` does not see that case at all and leaves the document open. The error still propagates as it does now, because the outer handler continues to catch only `Exception`.

The second awkward spot is `timeoutMillis`. Its comment begins by saying that the value is a minimum and not a limit, which means the comment is there mainly to correct the name. I rename it to `minRunMillis`, so the comment only has to state the consequence for slow and fast work, and I update the header comment that mentions the old name. The property is private, so no other file can depend on it. The value stays `10_000L`, and the subtraction keeps its form. With 3,200 ms elapsed, `remaining` is 6,800 under either name; with 12,000 ms elapsed it is -2,000, and the `remaining > 0` check skips the wait.

The close still happens before `elapsed` is measured, because `withDocument` returns only after its `finally` has run. Time spent closing therefore counts towards the minimum exactly as it does today. `MergeTask` creates this class with no arguments and attaches a `SplitCallback` through `withListener`. Neither the constructor nor the order of status and progress calls changes, so that caller needs no adjustment.

A test should pin down the behaviour that a later simplification could lose. A successful run should report `DOWNLOAD` and both `updateProgress` steps, and the output should open with the given password. A missing input file should end in `ERROR`. The most valuable case is a document whose `close()` throws after a good save, which must not end in `ERROR`, since that is precisely what replacing the helper with `use` would break. It probably needs a mocked `PDDocument.load`, because the document is created inside the task.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a local PDF with a password: the input is loaded with PdfBox, passed to PdfEncryptor,
  * saved to outputPath and closed, reporting steps 1 and 2. The run is then padded so that it takes
- * at least timeoutMillis from the load to FINISH.
+ * at least minRunMillis from the load to FINISH.
  */
 package app.pdf.task
 
@@ -30,45 +30,34 @@
         }
     }
 
-    /**
-     * This is a minimum run time, not a limit: work that takes longer is never cut short, and
-     * faster work is padded.
-     */
-    private val timeoutMillis = 10_000L // 10 giây
+    /** Work that takes longer is never cut short, and faster work is padded. */
+    private val minRunMillis = 10_000L // 10 giây
 
     override fun execute(request: ProtectPdfRequest): Job {
         return TaskLauncher.launch {
             setStatus(SplitStatus.CREATE)
             setProgress(0f)
 
-            var document: PDDocument? = null
             try {
                 val startTime = System.currentTimeMillis() // 🕒 Bắt đầu đo thời gian
 
                 // ========== BƯỚC 1: Mã hóa PDF ==========
                 setStatus(SplitStatus.WAIT)
-                document = PDDocument.load(File(request.inputPath))
-                PdfEncryptor.encrypt(document, request.password)
-                updateProgress(1, 100f)
+                withDocument(File(request.inputPath)) { document ->
+                    PdfEncryptor.encrypt(document, request.password)
+                    updateProgress(1, 100f)
 
-                // ========== BƯỚC 2: Lưu file PDF đã mã hóa ==========
-                setStatus(SplitStatus.DOWNLOAD)
-                document.save(File(request.outputPath))
-                updateProgress(2, 100f)
-
-                try {
-                    // The document is closed before the wait so the output is not held open during
-                    // it; a close failure is ignored because the file is already saved.
-                    document.close()
-                } catch (_: Exception) {
-
+                    // ========== BƯỚC 2: Lưu file PDF đã mã hóa ==========
+                    setStatus(SplitStatus.DOWNLOAD)
+                    document.save(File(request.outputPath))
+                    updateProgress(2, 100f)
                 }
 
                 // ========== BƯỚC 3: Tính toán thời gian còn lại để delay ==========
                 val elapsed = System.currentTimeMillis() - startTime
                 // If load, encrypt and save took 3,200 ms, remaining is 6,800 ms and the task
                 // waits that long before FINISH.
-                val remaining = timeoutMillis - elapsed
+                val remaining = minRunMillis - elapsed
 
                 if (remaining > 0) {
                     setStatus(SplitStatus.WAIT)
@@ -81,13 +70,26 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    // document is still null when the load itself threw, hence the safe call.
-                    document?.close()
-                } catch (_: Exception) {
-                }
                 setStatus(SplitStatus.ERROR)
             }
         }.also { job = it }
     }
+
+    /**
+     * Loads [file], runs [block] on the document and closes it, whether or not [block] succeeds.
+     * The document is therefore never held open during the wait that follows.
+     */
+    private inline fun withDocument(file: File, block: (PDDocument) -> Unit) {
+        val document = PDDocument.load(file)
+        try {
+            block(document)
+        } finally {
+            try {
+                // A close failure is ignored: either the file is already saved, or block has
+                // thrown and its exception is the one to report.
+                document.close()
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
